When a replayed battle runs, the camera only follows the side's main hero, and only while both sides' main entities are active. As soon as either of them goes inactive, the camera freezes, even though the other heroes on both sides are still fighting off-screen. The viewer loses the rest of the replay.

The camera should keep following a surviving hero of the watched side until one side has no heroes left. It should also be possible to watch the replay from the opponent's side, both when the scene is built and while it runs. Existing constructor calls must keep working unchanged.

Right now `updateScene` asks `battleController` for the entity of `mySide` and of `mySide.getOpposite()`. It pans the camera to the own one only while both report `isActive()`. In `afterSetup` the first own hero becomes `battleEntity`, so the own entity the controller returns is probably `ownUnits[0]`. The opponent one is probably the first opponent hero the stage registered. This scene spawns whole groups, one entity per name in `ownUnitNames` and `opponentUnitNames`, and all of them get AI controllers. So the battle usually goes on long after either "main" entity is gone. From that moment the camera stays where it last panned and the replay plays out somewhere the viewer cannot see.

The fix belongs in this scene, because only this scene has the full `ownUnits` and `opponentUnits` arrays. The camera should follow one hero of the watched side. When that hero goes inactive, it should move on to another active hero of the same side. It should stop only when the watched side or the other side has no active hero left. At that point the fight is decided and freezing the camera, as today, is a fine ending.

For the choice of hero I keep a remembered index, `followedIndex`, into the watched array. On each update I search for the first active entity starting at that index and wrapping around. This keeps the camera on the same hero for as long as it lives, so it never jumps between heroes frame to frame. When the hero dies, the camera moves to the next one in spawn order, or wraps back to an earlier one.

The alternative the code suggests is to keep asking `battleController.getEntity` and hope the controller re-points its side entity when the main hero dies. Nothing in this scene shows that it does. The camera would then depend on how the controller treats a party of heroes. Another option is panning to the midpoint of all living heroes of a side, but the heroes spawn up to 250 units apart and then chase different targets. A midpoint could sit in empty ground between them, so following one real hero reads better in a replay.

The search lives in a small static helper, `findActiveUnit(Entity[] units, int start)`. It returns the index or -1 and loops `units.length` times using `(start + n) % units.length`. For an empty array the loop does not run, so there is no modulo by zero and the result is -1. Entries that are still null are skipped. The constructor sizes the arrays but only `afterSetup` fills them, so an update that happens before setup finds nothing and does not pan. The "other side still fighting" check is the same helper called with start 0 on the other array.

Watching from the opponent's side is a small option on top of this. In a replay of an attack on a house, the viewer may well want to follow the defenders. I add a `followOpponent` field. When it is set, `updateScene` follows `opponentUnits` and checks `ownUnits` for survivors; otherwise it does the reverse. The option is set in two ways. One is a new constructor overload that takes a trailing `boolean followOpponent`. The existing seven-argument constructor delegates to it with `false`, so every current caller gets the own side as before. The other is a public `setFollowOpponent(boolean)` so the stage can switch sides during the replay. It resets `followedIndex` to 0, so the camera picks up the first active hero of the newly chosen side on the next update. The index from the other array means nothing there. A matching `isFollowingOpponent()` lets a toggle show its state.

The constructor has to be restructured because Java needs `this(...)` or `super(...)` as the first statement. The old constructor body, including the `super("cl001", ...)` call and its comment about `ownUnitNames[0]`, moves into the new overload unchanged. The old signature keeps only the delegating call. That comment stays true: whichever constructor is used, the parent still receives a `PickData` built from the first own name. The new overload stores `followOpponent` at the end, next to `attackConfig` and `houseToAttack`. `followedIndex` starts at 0 by default, which is the first hero of either side.

Take two own heroes against two opponents, following the own side. At first `findActiveUnit(ownUnits, 0)` returns 0, and the camera pans to `ownUnits[0]`'s `posX`/`posY` as before. If `ownUnits[0]` goes inactive while `ownUnits[1]` and both opponents live, the old lines hit the `isActive()` test on the own entity and stop panning. The new lines return index 1, store it in `followedIndex`, and keep following `ownUnits[1]`. If instead the first opponent dies while the second lives, the old lines also freeze. The new lines find index 1 in `opponentUnits`, so the fight is still on, and the camera keeps following the own hero.

Now a wrapping case with the opponent side followed. Say three opponent heroes, `followedIndex` is 2, `opponentUnits[2]` goes inactive, and only `opponentUnits[0]` is still active. The search checks 2, then 0, and returns 0, so the camera moves to that hero. If all three are inactive the result is -1. The early return leaves the camera where it last panned, as the old code did once its condition failed.

Some things stay as they are. The `panTo` call keeps its `false` third argument, spawning and AI wiring in `afterSetup` are untouched, and `battleEntity` is still the first own hero handed to `PlayerController`. The rewritten comment in `updateScene` replaces the old one that described following only the own side's entity while both entities are active, which would no longer be true. The class header gets a sentence about the camera, since it describes each part of the scene's job.

A test should check the camera target through a run of deaths. The target should be the first own hero at the start. It should move to the next active own hero after that one is deactivated, and it should wrap to a lower index when only a lower one survives. Panning should stop once every opponent is inactive. With `followOpponent` set, the same checks apply with the arrays swapped. After `setFollowOpponent`, the target should restart at the first active hero of the new side. A plain unit test of `findActiveUnit` should cover an empty array, an array of nulls, and a start index pointing at an inactive last entry.

@@ -5,7 +5,8 @@
  * entity, and gives each hero an AI controller aimed at the opposite array. initLayers fills
  * per-side equipment, upgrades and cosmetics by side index. loadEntities hands each array to the
  * stage, and the end callback opens the arena house scene with the same attack data and battle
- * model.
+ * model. The camera follows a surviving hero of the own side, or of the opponent's side when asked
+ * to, for as long as both sides still have an active hero.
  */
 package com.talvovex.slark.scenes;
 
@@ -52,7 +53,24 @@
 	private AdRegion attackConfig;
 	private PvHousesToAttackHttp.PvHouseToAttackHttp houseToAttack;
 
+	/**
+	 * When true the camera follows the opponent's heroes instead of the own heroes.
+	 */
+	private boolean followOpponent;
+	/**
+	 * Index into the followed side's array of the hero the camera last followed.
+	 */
+	private int followedIndex;
+
 	public PvpBattleScene2(AdRegion aAttackConfig, PvHousesToAttackHttp.PvHouseToAttackHttp aHouseToAttack, Side side, String[] ownUnitNames, UpgradeData ownUpgrade, String[] opponentUnitNames, UpgradeData opponentUpgrade) {
+		this(aAttackConfig, aHouseToAttack, side, ownUnitNames, ownUpgrade, opponentUnitNames, opponentUpgrade, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with followOpponent set the camera follows the opponent's
+	 * heroes instead of the own heroes.
+	 */
+	public PvpBattleScene2(AdRegion aAttackConfig, PvHousesToAttackHttp.PvHouseToAttackHttp aHouseToAttack, Side side, String[] ownUnitNames, UpgradeData ownUpgrade, String[] opponentUnitNames, UpgradeData opponentUpgrade, boolean followOpponent) {
 		// The parent gets a PickData built only from the first own name, so ownUnitNames must have
 		// at least one entry or this index throws.
 		super("cl001", side, new PickData(ownUnitNames[0], new String[]{}, new String[]{}), ownUpgrade, false);
@@ -66,6 +84,7 @@
 
 		this.attackConfig = aAttackConfig;
 		this.houseToAttack = aHouseToAttack;
+		this.followOpponent = followOpponent;
 	}
 
 	@Override
@@ -83,15 +102,33 @@
 	public void updateScene(float delta) {
 		super.updateScene(delta);
 
-		Entity ownEntity = battleController.getEntity(mySide);
-		Entity opponentEntity = battleController.getEntity(mySide.getOpposite());
-
-		// The camera follows the own side's entity only while both sides' entities are active;
-		// once either goes inactive, the camera stays where it last panned.
-		if (ownEntity.isActive() && opponentEntity.isActive()) {
-			Transform t = ownEntity.getComponent(Transform.class);
-			cameraController.panTo(t.posX.reveal(), t.posY.reveal(), false);
-		}
+		Entity[] followedUnits = followOpponent ? opponentUnits : ownUnits;
+		Entity[] otherUnits = followOpponent ? ownUnits : opponentUnits;
+
+		// The camera follows one hero of the followed side and moves on to the next active hero of
+		// that side when it goes inactive; once either side has no active hero left, the camera
+		// stays where it last panned.
+		int index = findActiveUnit(followedUnits, followedIndex);
+		if (index < 0 || findActiveUnit(otherUnits, 0) < 0) {
+			return;
+		}
+		followedIndex = index;
+		Transform t = followedUnits[index].getComponent(Transform.class);
+		cameraController.panTo(t.posX.reveal(), t.posY.reveal(), false);
+	}
+
+	/**
+	 * Returns the index of the first active entity in units, searching from start and wrapping
+	 * around, or -1 when none is active. Entries not yet filled by afterSetup are skipped.
+	 */
+	private static int findActiveUnit(Entity[] units, int start) {
+		for (int n = 0; n < units.length; n++) {
+			int i = (start + n) % units.length;
+			if (units[i] != null && units[i].isActive()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -261,4 +298,17 @@
 		}
 	}
 
+	/**
+	 * Switches the side whose heroes the camera follows. On the next update the camera picks up
+	 * the first active hero of that side.
+	 */
+	public void setFollowOpponent(boolean followOpponent) {
+		this.followOpponent = followOpponent;
+		this.followedIndex = 0;
+	}
+
+	public boolean isFollowingOpponent() {
+		return followOpponent;
+	}
+
 }
